The hyphen that joins a key's type and id is written out separately in each spot that builds or reads a key, in three forms: a string in the format check, a char in the split, and a format pattern when building. Parsing also scans the text twice, once to check for a hyphen and once to find it. The separator should be defined in one place and parsing should find it once, with every result and error message unchanged.

Today the separator is a convention repeated by hand. extractIdString first calls contains("-") to reject text without a hyphen. It then calls indexOf('-') to find the split point and adds 1, which quietly assumes the separator is one character. assertType builds type + "-" for its prefix check. getKey uses the pattern "%s-%s". All four must agree, or keys would be built in a form the parser rejects. Nothing ties them together except that they are all spelled the same, so a reader has to check each one to be sure.

I want one private static constant for the separator and all four spots to use it. In extractIdString I also want to look for the separator once, keep the index, and use it both for the validity check and for the substring. The offset becomes the separator's length instead of a literal 1. A null input folds into the same check by treating it as index -1, so there is still exactly one throw with the same message. I considered adding a helper that checks the type and extracts the id together, because subclasses like FeatureProductEntityKey call assertType and then an extractId method. But nothing here would call it, and the subclasses stay as they are, so it would only add surface. Centralising the separator is the simplification that fits this file alone.

getKey becomes plain concatenation of mType, the separator and mId. For the ids used here, Integer, Long and String, %s gives the same text as string concatenation, and both render a null as "null". So getKey, toString, the Jackson value and hashCode all produce the same text as before. Adding a static field does not change the serialized form, and serialVersionUID is explicit anyway. The comment about splitting at the first hyphen stays true, because indexOf still returns the first match.

Examples. For "profile-12", the old code passes contains, finds index 7, and returns substring(8), which is "12". The new code finds index 7 and returns substring(7 + 1), also "12". For "profile12", both versions throw IllegalArgumentException with "Invalid entity key format: 'profile12'". For null, both throw with "'null'" in the same message. assertType("chatsession", "chatsessionx-1") still fails, because the prefix is still "chatsession-". A ProfileEntityKey with id 12 still gives "profile-12" from getKey, assuming its type string is "profile".

Tests should pin down round trips: the text from getKey fed back through assertType and extractIdInt, extractIdLong or extractIdString gives the original id. They should also check that a key with several hyphens, such as "activecall-a-b", yields "a-b", and that the error messages for null, a missing separator and a wrong type stay exactly as they are.

@@ -17,14 +17,18 @@
     private final String mType;
     private final T mId;
 
+    // Joins the type and the id in the text form of every key; used both to build and to parse keys.
+    private static final String KEY_SEPARATOR = "-";
+
     public static String extractIdString(String entityKeyString)
     {
-        if (entityKeyString == null || !entityKeyString.contains("-"))
+        int separatorIndex = entityKeyString == null ? -1 : entityKeyString.indexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0)
         {
             throw new IllegalArgumentException("Invalid entity key format: '" + entityKeyString + "'");
         }
         // Splits at the first hyphen, so "activecall-a-b" yields "a-b".
-        return entityKeyString.substring(entityKeyString.indexOf('-') + 1);
+        return entityKeyString.substring(separatorIndex + KEY_SEPARATOR.length());
     }
 
     /**
@@ -44,7 +48,7 @@
     static void assertType(String type, String entityKeyString)
     {
         // The hyphen is part of the check, so type "chatsession" does not match "chatsessionx-1".
-        if (type == null || entityKeyString == null || !entityKeyString.startsWith(type + "-"))
+        if (type == null || entityKeyString == null || !entityKeyString.startsWith(type + KEY_SEPARATOR))
         {
             throw new IllegalArgumentException("Invalid entity key type: '" + type + "' in '" + entityKeyString + "'");
         }
@@ -78,7 +82,7 @@
     
     public String getKey()
     {
-        return String.format("%s-%s", this.mType, this.mId);
+        return this.mType + KEY_SEPARATOR + this.mId;
     }
     
     @JsonValue
